While an order's payment is being confirmed, one failed status query ends the check: a network exception shows the payment as failed, and an empty reply crashes the screen. A query that gets no answer should not decide the outcome; checking should continue until the existing deadline.

Each polling round sleeps for 2000 ms and then asks for the order state. When the call throws LePaySDKException, the catch block marks the pre-built Message with arg1 -1 and an empty errormsg. As the comment there says, that Message has no errorcode, so onPostExecute takes the plain failure branch. When the call returns a null Message, the task returns null, and onPostExecute goes straight to result.isOk() and throws a NullPointerException. Both cases only mean that the query got no answer, yet one tells the user that a possibly paid order failed and the other brings the screen down.

I want both cases to share one path. The task already has a value for "request went wrong", namely a null result, so I let msg start as null and stay null when the query throws. onPostExecute then treats a null result as inconclusive and calls loopCheck again. I could instead loop whenever errorcode is missing, but that would also catch real replies that lack the code, and those should keep their current outcome. Retrying inside doInBackground would need a second copy of the deadline handling.

Take a first query that throws and a second that returns arg1 0. At present the first round produces a result with code false and an empty description, and the failure dialog appears, so the second query never happens. With the change the first round yields null, another round starts, and the second one reaches the success branch. For a null Message followed by arg1 0, today's crash becomes the same success.

The visible cost is that a permanently broken connection no longer fails at once: the loading dialog stays until loopCheck finds the deadline passed and shows the failure dialog. If polling has been stopped meanwhile, loopCheck should simply return, which is worth confirming. Tests should pin down an exception then success, a null Message then success, and exceptions until the deadline giving exactly one failure dialog.

@@ -604,10 +604,9 @@
 		}
 		new AsyncTask<Void, Void, TaskResult<Bundle>>() {
 			protected TaskResult<Bundle> doInBackground(Void... params) {
-				// msg starts as an empty Message so that the catch block has an object to mark.
-				// After an exception it carries arg1 -1 and an errormsg but no errorcode, so
-				// onPostExecute takes the plain failure branch.
-				Message msg = new Message();
+				// msg stays null when the query throws, so an exception is handled below in the
+				// same way as a missing reply.
+				Message msg = null;
 				try {
 					Thread.sleep(2000);// 停顿2秒再发起查询
 				} catch (Exception e) {
@@ -619,12 +618,10 @@
 							mTradeInfo.getMerchant_business_id(), null);
 
 				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "");
 					e.printStackTrace();
 				}
-				// A null Message from the network call makes the task return null instead of a
-				// TaskResult.
+				// Without a Message the state of the order is unknown. The task then returns null
+				// instead of a TaskResult, and onPostExecute queries again.
 				if (msg == null) {// 请求出错
 					LOG.logI("");
 					return null;
@@ -647,6 +644,13 @@
 
 			protected void onPostExecute(TaskResult<Bundle> result) {
 				super.onPostExecute(result);
+				// A null result means that the query itself failed, which says nothing about the
+				// order. Another round starts while the loading dialog stays up, and loopCheck
+				// shows the failure dialog once the deadline has passed.
+				if (result == null) {// 请求出错，再次查询
+					loopCheck();
+					return;
+				}
 				// On success the loading state is cleared with the label set to entry 12. If
 				// config.hasShowPaySuccess is set, the success dialog waits for the user;
 				// otherwise LePay gets OK with the price and the activity closes immediately.
